When a check-in request fails, the sign-in dialog simply closes. The user gets no explanation from it and has to find the entry point again to have another try. Callers of VptSignNewConfirmOrShowDialog should be able to choose, when they create the dialog, that it stays open after a failed check-in and shows the reason, so the user can tap again. With that choice, a reply that carries no result should also be reported to the user as a failure. Existing callers, from Kotlin and from Java, must keep compiling and behave as they do today.

In doSign, onFail receives an errorCode and an errorMsg, uses neither, and calls dismiss() inside a try block. For the user, a brief network problem therefore looks much like a tap on the close button: the dialog is gone and nothing in it has said why. The callback is not told either, because only onSuccess with a non-null entity reaches it. A second attempt means opening the dialog again from wherever it came from.

There is a related gap in onSuccess. When entity is null, the entity?.let block is skipped, so the dialog stays open but says nothing. The user has tapped, the request has finished, and the dialog gives no sign of it. A caller that wants a retryable dialog needs both cases covered, since to the user both are a check-in that did not work.

I don't want to change the outcome for everyone. The home voice chat fragment creates the check-in dialog from Java with newInstance(true, "", 0, 0), and a dialog that stayed open after a failure would be a visible change there. So the behaviour has to be a choice that is off by default. When it is off, a failure still goes to dismiss(), and a null entity still leaves the dialog open in silence.

The choice could be a chained setter in the style of setCallback, or a value in the arguments Bundle. I prefer the Bundle. This is a plain Boolean that describes how the dialog behaves, like the mode that CHECK_IN_MODE_KEY already carries, and initData already reads such values in one place. Fragment arguments are also restored when the system recreates a fragment, whereas a field filled by a setter would fall back to its default. A new key, KEEP_OPEN_ON_FAIL_KEY, is read with a default of false, so a Bundle without it means the present behaviour.

On newInstance this becomes a fifth parameter, keepOpenOnFail, with the default false. A Kotlin default alone is not enough, because Java callers do not see it and the four-argument call from the fragment would stop compiling. Adding @JvmOverloads next to @JvmStatic generates the static four-argument method as well, so Java code can pass four or five arguments. A separate factory method would also work, but it would repeat the Bundle packing for the sake of one flag.

An alternative is to hand errorCode and errorMsg to the caller through another callback and let it decide what to do. That is more flexible, but every caller would then have to write its own message handling just to get a retry. The dialog already has the text in onFail, so it can show it directly. The existing callback keeps its meaning: it still receives only a non-null result, and dismiss() still follows it.

Take a check-in dialog created with (true, "", 0, 0) whose request fails with the message "busy". Today onFail ignores "busy" and dismisses the dialog, and with the new code it does the same, because keepOpenOnFail is false. Created with (true, "", 0, 0, true), the dialog shows "busy" as a toast and returns before dismiss(), so the OK button is still there for another tap. If that second request returns an entity, the callback receives it and the dialog closes as usual.

The message itself can be empty, and in the null entity case there is none at all. Both go through one small helper, showSignFailed, which falls back to getString(StringIds.failed) when errorMsg is blank. A null entity passes "" and so gets the generic text. getString needs an attached fragment, and a reply could arrive at an awkward moment, so the helper catches and prints an exception in the same way that onFail already protects dismiss(). HttpResultSubscriber may already show a message of its own on failure; that still has to be checked, because the user would then see two.

The flag has no meaning in gift mode, where no check-in request is made, so I say in the comments that it concerns check-in only. The comments at the top of the file, above the request and above the argument keys all describe the old set of values or the old failure rule, so they need to mention the new choice. I leave repeated taps during a running request alone: doSign has no guard against them now, and adding one would change the default behaviour too.

A test should pin down the default first: with four arguments, a failed request dismisses the dialog and the callback is not called. With the flag set to true, a failure with a message should leave the dialog showing and display that message, while a blank message or a null entity should display the generic text. A success after such a failure should call the callback once and close the dialog. Calling the four-argument form from Java also confirms at compile time that the overload exists.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog in one of two modes chosen by a Bundle flag. In check-in mode it fetches a
  * horizontal list of sign-in missions and lets the user check in. In gift mode it shows a received
- * gift image and its count. newInstance packs the mode, gift URL, gift count and sign count into
- * the arguments, and initData reads them back before choosing which layout to show. In check-in
- * mode both the OK button and any list item marked as signable call doSign, whose result goes to
- * the callback set by setCallback; in gift mode OK and Cancel report true or false through the
- * callback set by setCallbackShow.
+ * gift image and its count. newInstance packs the mode, gift URL, gift count, sign count and the
+ * behaviour after a failed check-in into the arguments, and initData reads them back before
+ * choosing which layout to show. In check-in mode both the OK button and any list item marked as
+ * signable call doSign, whose result goes to the callback set by setCallback; a failed check-in
+ * closes the dialog unless the caller asked to keep it open for another try. In gift mode OK and
+ * Cancel report true or false through the callback set by setCallbackShow.
  */
 package com.talvono.chat.layam.page.dialog.sign
 
@@ -55,6 +56,12 @@
     private var giftNum = 0
     private var signNum = 0
 
+    /**
+     * Only matters in check-in mode: true keeps the dialog open after a failed check-in and shows
+     * the reason, false closes it without a message.
+     */
+    private var keepOpenOnFail = false
+
     private val signAdapter: VptNewSignAdapter by lazy { VptNewSignAdapter() }
     /**
      * Holds the last loaded mission list; the item click listener indexes it by adapter position,
@@ -73,6 +80,7 @@
         giftUrl = arguments?.getString(GIFT_URL_KEY, "").toString()
         giftNum = arguments!!.getInt(GIFT_NUM_KEY, 0)
         signNum = arguments!!.getInt(SIGN_NUM_KEY, 0)
+        keepOpenOnFail = arguments!!.getBoolean(KEEP_OPEN_ON_FAIL_KEY, false)
 
         if (checkInMode) {
             // 每日签到样式
@@ -139,19 +147,26 @@
     // 具体执行签到操作
     private fun doSign() {
         // The request is bound to the dialog lifecycle. A non-null result goes to callback and
-        // then the dialog closes, while a null body leaves it open. A failure only closes the
-        // dialog and never calls callback.
+        // then the dialog closes, while a null body leaves it open. A failure closes the dialog,
+        // or leaves it open for another try when keepOpenOnFail is set; it never calls callback.
+        // With keepOpenOnFail both a failure and a null body are reported to the user.
         ApiRepository.vptDoSignV2()
             .compose(bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<VptSignCheckInSuccessEntity?>() {
                 override fun onSuccess(entity: VptSignCheckInSuccessEntity?) {
-                    entity?.let {
-                        callback?.onSuccess(it)
+                    if (entity != null) {
+                        callback?.onSuccess(entity)
                         dismiss()
+                    } else if (keepOpenOnFail) {
+                        showSignFailed("")
                     }
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
+                    if (keepOpenOnFail) {
+                        showSignFailed(errorMsg)
+                        return
+                    }
                     try {
                         dismiss()
                     } catch (e: Exception) {
@@ -159,6 +174,16 @@
                     }
                 }
             })
+    }
+
+    // 签到失败且弹窗保持打开时的提示
+    private fun showSignFailed(errorMsg: String) {
+        try {
+            // A blank message falls back to the generic failure text.
+            showToast(if (errorMsg.isBlank()) getString(StringIds.failed) else errorMsg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     // 签到周列表
@@ -210,22 +235,32 @@
     companion object {
         /**
          * Argument keys written by newInstance and read back by initData with the defaults true,
-         * "", 0 and 0.
+         * "", 0, 0 and false.
          */
         val CHECK_IN_MODE_KEY = "KEY_CHECK_IN_MODE"
         val GIFT_URL_KEY = "KEY_GIFT_URL"
         val GIFT_NUM_KEY = "KEY_GIFT_NUM"
         val SIGN_NUM_KEY = "KEY_SIGN_NUM"
+        val KEEP_OPEN_ON_FAIL_KEY = "KEY_KEEP_OPEN_ON_FAIL"
 
         // 暴露出的静态方法
+        // keepOpenOnFail only affects check-in mode; Java callers may leave it out.
         @JvmStatic
-        fun newInstance(check: Boolean, url: String?, giftNum: Int, signNum: Int): VptSignNewConfirmOrShowDialog {
+        @JvmOverloads
+        fun newInstance(
+            check: Boolean,
+            url: String?,
+            giftNum: Int,
+            signNum: Int,
+            keepOpenOnFail: Boolean = false
+        ): VptSignNewConfirmOrShowDialog {
             val dialog = VptSignNewConfirmOrShowDialog()
             val bundle = Bundle()
             bundle.putBoolean(CHECK_IN_MODE_KEY, check)
             bundle.putString(GIFT_URL_KEY, url)
             bundle.putInt(GIFT_NUM_KEY, giftNum)
             bundle.putInt(SIGN_NUM_KEY, signNum)
+            bundle.putBoolean(KEEP_OPEN_ON_FAIL_KEY, keepOpenOnFail)
             dialog.arguments = bundle
             return dialog
         }
